A state data type says nothing about whether its values can be ranked. Code that wants to offer "less than" or "before", or to compare two values, has to keep its own list of which types are numbers, dates or days, and such lists drift apart. Each data type should be able to say whether its values have an order, and of which kind: numeric, chronological, or a position in the week or month, which starts over. Types whose meaning does not settle an order should report none. Existing constants, their order and their text must stay as they are.

Today each constant carries one thing, a string handed to the constructor and given back by toString(). NUMERIC holds "NUMERIC", DATE holds "DATE", and that is all a caller can learn from them. The comments say more: one type is an integer or real number, one a date with a timezone, one a date without, one a time of day, two are days in a week or a month. That knowledge is exactly what decides whether "less than" makes sense, and it is available only to someone reading the source.

The need is real in the program. PainterView calls compareTo with a date, a second value and StateDataTypeEnum.DATE, then tests the result against zero, so the data type already accompanies an ordering question. Any code that receives a type at run time and must decide whether such a comparison is meaningful has to enumerate the constants itself. The type is the natural owner of that answer.

A plain boolean would be the smallest answer, but it hides a difference that matters. Numbers go from smaller to greater and dates from earlier to later, without wrapping. A day of the week or of the month has a rank only inside its period: after the last one the first comes back, so "greater" does not mean "later". I therefore want a small nested enum, Order, with NONE, NUMERIC, CHRONOLOGICAL and CALENDAR, plus a boolean shortcut, isOrdered(), for callers who only need yes or no.

I could instead compute the answer in a method with a switch over the constants. That would put the classification far from the declarations, and a new type could be forgotten there without anybody noticing. The class already passes its per-constant data through the constructor, so a second constructor argument follows the existing pattern and keeps each answer beside the constant it describes.

Most types are not obviously ordered, and I do not want to touch them all. The one-argument constructor stays and delegates to the new one with Order.NONE, so a declaration such as EIS_MESSAGE("EIS_MESSAGE") remains valid and reports no order. That default is also the cautious one: a type added later claims nothing until somebody decides otherwise, and a caller sees an absent order rather than a wrong one.

Only six constants get an explicit order. NUMERIC is numeric; ZONED_DATE, DATE and TIME are chronological; DAY_OF_WEEK and DAY_OF_MONTH are calendar positions. The hexadecimal type is a borderline case, since a hexadecimal value could be a number or just as well an identifier or a raw frame. Its comment does not settle that, so it keeps the default. NONE must accordingly be worded as "the type alone defines no ranking", not as a claim that its values could never be sorted.

TIME deserves a thought because a time of day also comes round again at midnight. I still put it with the dates: two times are normally compared within one day, and earlier and later have their usual sense there. A range that runs past midnight is something the calling code has to handle whatever the enum says. For the two day types the wrap is part of the ordinary use, hence their separate kind.

Two concrete cases show the effect. For DAY_OF_WEEK, the present constant offers only the text "DAY_OF_WEEK"; afterwards toString() still returns that same text, getOrder() returns CALENDAR and isOrdered() returns true. For EIS_MESSAGE, toString() keeps returning "EIS_MESSAGE", while getOrder() gives NONE and isOrdered() gives false. Sharing a kind is not a promise that two different types can be mixed: DATE and ZONED_DATE are both chronological, yet one has a timezone and the other lacks it, so the description speaks of two values of the same data type.

Compatibility is simple. No constant is renamed, moved or inserted, so names and ordinals hold, and the value strings are passed unchanged. WidgetToggle compares a state's data type with BOOLEAN by identity, and that keeps working. Initialisation is safe too: Order does not refer back to the outer enum, so it is loaded when the first constant is constructed and there is no cycle that could leave the new field null. Since both constructors end in an assignment of that field, getOrder() always returns a value.

A test should pin the whole classification, not a sample. It should check the kind of each of the six ordered constants, then walk through values() and assert that every other constant reports NONE and is not ordered, so that a later change of classification is a deliberate one. A last assertion that toString() equals name() for every constant would guard the text, because the lines carrying it are the ones being touched. Whether existing comparison code should then consult isOrdered() is a separate decision; nothing here obliges it to.

@@ -13,7 +13,7 @@
 	/**
 	 * Valeur numérique (entier ou réel)
 	 */
-	NUMERIC("NUMERIC"),
+	NUMERIC("NUMERIC", Order.NUMERIC),
 	/**
 	 * Valeur booléenne (vrai/faux)
 	 */
@@ -21,15 +21,15 @@
 	/**
 	 * Valeur de type date avec timezone
 	 */
-	ZONED_DATE("ZONED_DATE"),
+	ZONED_DATE("ZONED_DATE", Order.CHRONOLOGICAL),
 	/**
 	 * Valeur de type date sans timezone
 	 */
-	DATE("DATE"),
+	DATE("DATE", Order.CHRONOLOGICAL),
 	/**
 	 * Valeur de type horaire
 	 */
-	TIME("TIME"),
+	TIME("TIME", Order.CHRONOLOGICAL),
 	
 	/**
 	 * Valeur chaîne de caractères
@@ -65,11 +65,11 @@
 	/**
 	 * Valeur de type jour de la semaine
 	 */
-	DAY_OF_WEEK("DAY_OF_WEEK"),
+	DAY_OF_WEEK("DAY_OF_WEEK", Order.CALENDAR),
 	/**
 	 * Valeur de type jour du mois
 	 */
-	DAY_OF_MONTH("DAY_OF_MONTH"),
+	DAY_OF_MONTH("DAY_OF_MONTH", Order.CALENDAR),
 	/**
 	 * Valeur de type hexadecimal
 	 */
@@ -104,15 +104,61 @@
 	EIS_MESSAGE("EIS_MESSAGE")
 	;
 	
+	/**
+	 * How two values of the same data type rank against each other. Two different data types
+	 * with the same kind of order are not necessarily comparable with one another.
+	 */
+	public enum Order {
+		/**
+		 * The type alone defines no ranking
+		 */
+		NONE,
+		/**
+		 * From the smaller to the greater number
+		 */
+		NUMERIC,
+		/**
+		 * From the earlier to the later date or time
+		 */
+		CHRONOLOGICAL,
+		/**
+		 * Position in the week or in the month, which starts over with each new period
+		 */
+		CALENDAR
+	}
+	
 	private final String value;
+	private final Order order;
 
     StateDataTypeEnum(String value) {
+        this(value, Order.NONE);
+    }
+
+    StateDataTypeEnum(String value, Order order) {
         this.value = value;
+        this.order = order;
     }
 
     @Override
     public String toString() {
         return this.value;
     }
+
+    /**
+     * @return the kind of order between two values of this type, never null
+     */
+    public Order getOrder() {
+        return this.order;
+    }
+
+    /**
+     * A calendar position counts as ordered, although its rank only holds within one week or
+     * one month; use getOrder() to tell it apart.
+     *
+     * @return true if two values of this type can be ranked, false if the type defines no order
+     */
+    public boolean isOrdered() {
+        return this.order != Order.NONE;
+    }
     
 }
